Key condition expressions are encoded with almost no checking today. The function rules that apply to conditions, filters and updates are skipped for key conditions. So a key condition that uses OR, NOT, IN, the <> comparator, or a function other than begins_with is encoded as if it were valid and sent on. Such expressions can never describe a key lookup. They should be rejected locally with a clear "Invalid KeyConditionExpression" error, the same way the other expression kinds already are.

Valid key conditions must still encode exactly as they do now. Condition, filter, update and projection expressions must not change.

The generator walks one parse tree per expression kind and pushes CBOR fragments. Each expression kind is parsed with the grammar that fits it. Condition, Filter and KeyCondition all go through `parseCondition`, so a key condition can contain anything a condition can: OR, NOT, IN, every comparator symbol and every function call. The only kind-specific checks live in `enterFunctionCall`. That switch has cases for Condition, Filter and Update. Its own comment says that KeyCondition and Projection get no checks there.

As a result, the key condition "pk = :p OR pk = :q" walks cleanly today. Both comparisons are encoded, then `exitOr` pops them and pushes [Or, [Equal, path, [Variable, 0]], [Equal, path, [Variable, 1]]]. The final output is the usual three-element array with two constants. Similarly, "pk = :p AND size(sk) > :n" encodes without complaint. `size` sits at nesting level 1 because `enterComparator` raised the level, and there is no KeyCondition case to object. Neither expression can ever be a valid key condition. A key condition names a partition key value and an optional sort key range: equality on the partition key, and on the sort key one of =, <, <=, >, >=, BETWEEN or begins_with, joined by AND. The client already validates the other kinds up front, so the key condition gap looks like an oversight rather than a choice.

My plan has two parts. The first adds a KeyCondition case to the function switch in `enterFunctionCall`. The second adds a small check for key conditions in the handlers for OR, NOT, IN and the <> comparator symbol.

For functions, I reuse `validateNotEquals` with the list of every known function except begins_with: attribute_exists, attribute_not_exists, attribute_type, contains, size, if_not_exists and list_append. A rejected function therefore gets the existing message form, "Invalid KeyConditionExpression: The function is not allowed in a keycondition expression". That follows how Condition/Filter and Update already reject their forbidden functions. I deliberately use a deny list instead of "anything but begins_with". With a deny list, an unknown name such as "foo(a)" still reaches the default branch of `exitFunctionCall` and keeps its current "Invalid function name" message. A plain allow-list would have replaced that message for key conditions only, which changes behaviour the task does not ask about. The KeyCondition case also rejects any function when `mNestingLevel` is above zero, reusing the "not allowed to be used this way" text already used for a top-level size(). The only function left is begins_with, and it is only meaningful as a top-level term. A begins_with that sits inside a comparator, IN or BETWEEN is not a valid key condition.

For operators, I add a private helper, `validateKeyConditionOperator(String operator)`, next to `validateNotEquals`. It throws only when `mType == ExpressionType.KeyCondition`. The message is "Invalid KeyConditionExpression: The operator is not allowed in a key condition expression: " followed by the operator. Comparing against the enum constant is safe even if `mType` were null, which matters because `enterFunctionCall` guards against a null type. The helper is called from four places. In `exitComparator_symbol` the "<>" case calls it before choosing `Function.NotEqual`. `exitOr` and `exitNegation` call it before popping anything. `enterIn` calls it before incrementing the nesting level. Because the throw leaves the method before any stack or nesting change, the generator's intermediate state does not matter. The exception propagates out of `encodeExpressions` and the whole call fails, just as it does today for every other validation error.

I considered doing all operator checks in enter callbacks so the error fires before the children are walked. The existing style puts most logic in exit callbacks, and of OR, NOT and IN only IN already has an enter hook. Adding new `enterOr` and `enterNegation` overrides would be extra surface for no observable gain, because the walk aborts either way. The one difference is which error wins when a child is also invalid, for example "NOT attribute_exists(a)". There the function check fires first on entering the call, and the NOT check would fire afterwards. Either outcome is a rejection, and I am fine with the function message surfacing first.

I also considered a blanket rule inside `exitComparator_symbol` based on the comparator text. But only <> is illegal in key conditions; the other five symbols are exactly what a sort key range uses. So the check belongs on that one case. BETWEEN stays untouched for the same reason. AND has no check, since it is the only legal connective.

With the new lines, "pk = :p OR pk = :q" as a key condition throws "Invalid KeyConditionExpression: The operator is not allowed in a key condition expression: OR" once `exitOr` is reached. "pk = :p AND size(sk) > :n" throws the keycondition function message from `validateNotEquals` as soon as the walker enters the size call. "pk = :p AND begins_with(sk, :s)" still encodes exactly as before. AND does not touch the nesting level, so begins_with is entered at level 0, passes the deny list, and produces [1, [And, [Equal, ...], [BeginsWith, path, [Variable, 1]]], [c0, c1]]. "pk = :p AND sk BETWEEN :a AND :b" and "pk = :p AND sk >= :a" are also unaffected.

Condition, Filter, Update and Projection are unaffected. The new switch case only runs for KeyCondition, and the helper returns immediately for every other type. So a filter using OR, NOT, IN or <> encodes byte for byte as today. The public entry points keep their signatures. A caller that passes a key condition through `encodeExpressions` or its string-name variant gets a new exception only for expressions that were never valid key conditions. Because one generator serves all five kinds, a bad key condition now makes the whole combined call fail. That matches how an invalid filter already fails the call.

One comment has to change. The lead comment of `enterFunctionCall` says KeyCondition gets no checks, which would become false. I rewrite its last sentence to state the new KeyCondition rule and keep the statement that Projection gets no checks. The comment in `exitFunctionCall` about unknown names failing even for kinds that skip the enter checks stays accurate. Projection still skips them, and KeyCondition unknown names still fail there.

Tests should cover several things. Each of OR, NOT, IN and <> in a key condition should raise IllegalArgumentException with the operator named in the message. attribute_exists, contains and size in a key condition should be rejected with the keycondition function message. A nested begins_with, as in "begins_with(sk, :s) = :t" if the grammar accepts it, should be rejected. An unknown function name should still produce the "Invalid function name" text. The same operators in a filter should still encode. The accepted key condition shapes should also produce byte arrays identical to the current output.

@@ -346,7 +346,11 @@
         Function func = null;
         switch (ctx.getText()) {
             case "=":   func = Function.Equal; break;
-            case "<>":  func = Function.NotEqual; break;
+            case "<>":
+                // A key condition can only select a key value or range, so inequality is rejected.
+                validateKeyConditionOperator("<>");
+                func = Function.NotEqual;
+                break;
             case "<":   func = Function.LessThan; break;
             case "<=":  func = Function.LessEqual; break;
             case ">":   func = Function.GreaterThan; break;
@@ -418,6 +422,8 @@
 
     @Override
     public void exitOr(@NotNull DynamoDbGrammarParser.OrContext ctx) {
+        // Key conditions combine their terms only with AND.
+        validateKeyConditionOperator("OR");
         byte[] arg2 = mStack.pop();
         byte[] arg1 = mStack.pop();
         mStack.push(encodeFunction(Function.Or, arg1, arg2));
@@ -425,6 +431,7 @@
 
     @Override
     public void exitNegation(@NotNull DynamoDbGrammarParser.NegationContext ctx) {
+        validateKeyConditionOperator("NOT");
         byte[] arg = mStack.pop();
         // Not takes one argument, giving [Not, arg].
         mStack.push(encodeFunction(Function.Not, new byte[][] {arg}));
@@ -432,6 +439,7 @@
 
     @Override
     public void enterIn(@NotNull DynamoDbGrammarParser.InContext ctx) {
+        validateKeyConditionOperator("IN");
         // Counts IN as nesting so a function inside its operands is treated as nested.
         mNestingLevel++;
     }
@@ -472,7 +480,8 @@
     public void enterFunctionCall(@NotNull DynamoDbGrammarParser.FunctionCallContext ctx) {
         // Condition and Filter reject if_not_exists and list_append, reject size at the top level,
         // and allow only size when nested. Update rejects the condition-only functions and allows
-        // only if_not_exists when nested. KeyCondition and Projection get no checks here.
+        // only if_not_exists when nested. KeyCondition rejects every known function except
+        // begins_with and rejects any nested function. Projection gets no checks here.
         String funcName = ctx.ID().getText();
         if (mType != null) {
             switch (mType) {
@@ -502,9 +511,30 @@
                         throw new IllegalArgumentException("Only if_not_exists() function can be nested");
                     }
                     break;
+                case KeyCondition:
+                    // Only begins_with can test a sort key; unknown names are left to the
+                    // invalid-name error in exitFunctionCall.
+                    validateNotEquals(mType, funcName, "attribute_exists", "attribute_not_exists",
+                            "attribute_type", "contains", "size", "if_not_exists", "list_append");
+                    if (mNestingLevel > 0) {
+                        throw new IllegalArgumentException("Invalid " + mType.name()
+                                + "Expression: The function is not allowed to be used this way in an expression");
+                    }
+                    break;
             }
         }
         mNestingLevel++;
+    }
+
+    /**
+     * Key conditions only select a partition key value and an optional sort key range, so
+     * disjunction, negation, IN and inequality cannot be expressed there. Other kinds pass.
+     */
+    private void validateKeyConditionOperator(String operator) {
+        if (mType == ExpressionType.KeyCondition) {
+            throw new IllegalArgumentException("Invalid " + mType.name()
+                    + "Expression: The operator is not allowed in a key condition expression: " + operator);
+        }
     }
 
     /**
